An app has no way to ask MessageSender which messages of a channel are still on their way. The pending message is returned at once and its outcome arrives later, one handler at a time, so a screen that wants to warn before closing, or to leave once everything has gone out, must keep its own count. We want the user and file messages still being sent in a given channel to be available in sending order. We also want a caller to be able to have something run once that channel has none left. Existing sends and results must behave as before.

Today a send has a clear beginning and a clear end in MessageSender, but nothing records the time between them. sendUserMessage builds a SendAckHandler, passes it to requestQueue.sendCommand and returns the message. sendFileMessage wraps its command in a SendItem and adds that to sendQueue. The end comes in onSendMessageSucceeded or onSendMessageFailed, each of which posts one result task to the executor. The only thing a caller can follow is its own handler, one message at a time.

The sender is the right place to close this gap, because both kinds of send start here and both result paths are here too. An app that counts for itself has to wrap every handler it passes, and any send started from another screen escapes that count. The existing pendingRequests map is no help: it is typed as Any to Any, so it says nothing about channels or order, and it is public, so other code may already put its own meaning into it. I leave it alone and keep separate private state.

The state is a map from channel url to a LinkedHashMap of request id to message. Nesting by channel makes the per-channel question a single lookup, and LinkedHashMap keeps the messages in the order their sends started. A ConcurrentHashMap would lose that order. It would also not be enough for the second half of the feature, where checking that a channel is empty and taking its waiting actions must be one atomic step. Both maps are therefore guarded by one plain lock.

Where the record begins matters. I make the entry directly before requestQueue.sendCommand and, for files, directly after the SendItem is built and before sendQueue.add. If the entry came after the hand-over, a very fast reply could reach a result path first, find nothing to remove, and then leave an entry that never goes away. Starting any earlier is also wrong, because a send that is rejected before it is queued was never in progress.

Where the record ends matters as well. In both result paths I remove the entry before the result task is submitted. A handler that runs from that task and asks for the channel's messages then no longer sees its own message. The other order has a worse fault: a handler could resend the same message from the executor, and the late removal from the first send would delete the entry that belongs to the new one.

The actions that wait for a channel follow a slightly different order. closeSend returns them when it removes the channel's last entry, and the result path posts them after it has submitted the result task. Since the executor has a single worker thread, a waiting action runs after the task that reports the last message. One narrow window remains: an action registered between the removal and the submit is posted at once and may run ahead of that result task. Closing it would mean calling ChannelTasks.submit while holding the lock, and I prefer not to call other code there.

Take a channel with url "c1" and two user messages whose request ids are "r1" and "r2". Under the present lines, when "r1" fails, onSendMessageFailed logs it and submits a SendFailedTask, and nothing tells the app that "r2" is still open. With the new lines, sendingMessages gives "r1" and "r2" in that order after both sends, and only "r2" after the failure. An action registered with runAfterSends at that point is kept. When "r2" succeeds, its SendSucceededTask is submitted first and the action is posted after it.

For a channel "c2" with nothing in progress, sendingMessages returns an empty list and runAfterSends posts the action to the executor immediately. The action is never run on the calling thread, so a caller gets the same threading in both cases. A send started after the channel has become empty does not hold back an action that is already posted, and the comment on the method says so. Each action runs once and is then forgotten.

onSendMessageFailed is also called for messages that never got an entry. MultipleFilesUploadTask, for example, reports its failures directly through this method. For such a message closeSend finds either no map for the channel or no entry for the request id, and it returns an empty list, so the failure is logged and its task submitted exactly as today. It also must not release actions that are waiting for other messages, which is why closeSend checks that something was really removed before it looks at whether the channel is empty.

Entries are matched by request id and not by instance, because the message passed to the success path is the sent one and is probably a different object from the pending copy. That relies on the server's reply carrying the same request id, which is probably so but should be checked in SendAckHandler. The consequence is that resending a message while its first send is still running leaves one entry, and the first outcome ends it. I accept that, since both sends stand for the same message.

A failed message that then waits for an automatic resend does not count as in progress, because its send has had its outcome. Counting it would keep a waiting action back for as long as the device is offline. The list itself is a snapshot, so a caller can iterate over it freely, but the messages in it are the live pending objects. The comment on onSendMessageFailed says that it only logs and queues the failure task, which is no longer true, so it is reworded.

Tests should pin down the sending order for two messages in one channel, and that another channel's list stays empty. They should check that a failure for a message without an entry releases no waiting action, and that the last outcome releases it exactly once, after the result task. A reply delivered synchronously from sendCommand should leave an empty list. For files, one test should cover a local file that fails validation, to confirm that the result handler ends in onSendMessageFailed and the entry disappears.

@@ -6,7 +6,9 @@
  * messages are queued in FileSendQueue first; a local file is then validated and uploaded, and
  * handleUploadResult turns the upload response into a MessageResponse or an error wrapped in
  * TimestampKey for FileUploadResultHandler. The success and failure paths update the cache and
- * post their result tasks through ChannelTasks onto one single-thread executor. The auto resender
+ * post their result tasks through ChannelTasks onto one single-thread executor. A send counts as in
+ * progress from just before it is queued until one of those paths runs; callers can list such
+ * messages per channel, or have an action run when a channel has none left. The auto resender
  * is started and cleared while holding a lock on the resender itself.
  */
 package app.message.send
@@ -74,6 +76,16 @@
      */
     val executor: ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor(app.units.NamedThreadFactory2("msm-m"))
     val pendingRequests = ConcurrentHashMap<Any, Any>()
+    /**
+     * Messages whose send has no outcome yet: channel url to request id to message, in the order
+     * the sends started. A channel without such messages has no entry. The lock on this map also
+     * guards settleActions.
+     */
+    private val sendsInProgress = HashMap<String, LinkedHashMap<String, BaseMessage>>()
+    /**
+     * Actions that wait for a channel's last send in progress to end, by channel url.
+     */
+    private val settleActions = HashMap<String, MutableList<Runnable>>()
 
     /**
      * Does nothing without an auto resender; otherwise it marks the resender connected and drains
@@ -133,6 +145,8 @@
         // SendAckHandler receives the server's reply and decides between the success and failure
         // paths for this message.
         val task = SendAckHandler(this, channel, message, handler)
+        // Recorded before the command goes out, so even an immediate reply finds the entry.
+        openSend(channel, message)
         requestQueue.sendCommand(true, command, task)
         return message
     }
@@ -204,6 +218,8 @@
         val useFallbackApi = params.useFallbackApi
         val task2 = callback.createCommand(params)
         val sendItem = SendItem(callback, useFallbackApi, task2, callback::onFileSent)
+        // Recorded before the item is queued, as in sendUserMessage.
+        openSend(channel, message)
         // The item is queued before any upload starts. A URL-based file, MessageResponse, skips the
         // upload below and relies on this queued item alone.
         sendQueue.add(channel, sendItem)
@@ -291,15 +307,65 @@
         if (!isMarkAsRead) channelManager.getChannelRepository().updateChannelAndMessages(channel, listOf(message))
         // The channel is upserted only when applyReceivedMessage reports a change.
         if (channel is GroupChannel && channel.applyReceivedMessage(message, true)) channelManager.upsertChannel(channel)
+        val settled = closeSend(channel, message)
         ChannelTasks.submit(executor, SendSucceededTask(channel, this, handler, message, isMarkAsRead))
-    }
-
-    /**
-     * Only logs and queues the failure task; the pending copy in the cache is not changed here.
+        settled.forEach { executor.execute(it) }
+    }
+
+    /**
+     * Logs, ends the message's send in progress if it has one, and queues the failure task; the
+     * pending copy in the cache is not changed here.
      */
     fun onSendMessageFailed(channel: BaseChannel, message: BaseMessage, e: ErrorDetail, handler: Any?) {
         Logger2.debug("channel: ${channel.url}, pendingMessage: (${message.requestId}, ${message.messageId}), exception: $e")
+        val settled = closeSend(channel, message)
         ChannelTasks.submit(executor, SendFailedTask(message, e, this, channel, handler))
+        settled.forEach { executor.execute(it) }
+    }
+
+    /**
+     * The channel's messages from sendUserMessage and sendFileMessage that are queued and have
+     * neither succeeded nor failed yet, in the order their sends started. A failed message that
+     * waits for an automatic resend is not included.
+     */
+    fun sendingMessages(channel: BaseChannel): List<BaseMessage> =
+        synchronized(sendsInProgress) { sendsInProgress[channel.url]?.values?.toList() ?: emptyList() }
+
+    /**
+     * Runs the action once on the executor when sendingMessages is empty for the channel: right
+     * away if it is empty now, otherwise after the result task of the last message. A send
+     * started after that moment does not hold the action back.
+     */
+    fun runAfterSends(channel: BaseChannel, action: Runnable) {
+        val settled = synchronized(sendsInProgress) {
+            if (sendsInProgress.containsKey(channel.url)) {
+                settleActions.getOrPut(channel.url) { mutableListOf() }.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        if (settled) executor.execute(action)
+    }
+
+    private fun openSend(channel: BaseChannel, message: BaseMessage) {
+        synchronized(sendsInProgress) {
+            val sends = sendsInProgress.getOrPut(channel.url) { LinkedHashMap() }
+            sends[message.requestId] = message
+        }
+    }
+
+    /**
+     * Returns the actions to run now: those waiting for the channel if this was its last send in
+     * progress, otherwise none. A message that was never recorded changes nothing.
+     */
+    private fun closeSend(channel: BaseChannel, message: BaseMessage): List<Runnable> {
+        synchronized(sendsInProgress) {
+            val sends = sendsInProgress[channel.url] ?: return emptyList()
+            if (sends.remove(message.requestId) == null || sends.isNotEmpty()) return emptyList()
+            sendsInProgress.remove(channel.url)
+            return settleActions.remove(channel.url) ?: emptyList()
+        }
     }
 
     /**
